The shop marker on the information tab's map depends on timing. A shop that arrives before the map is dropped, a repeated hand-over stacks a second marker, and once the view has been destroyed a shop can still be drawn on the old map. The current map should show the shop's marker once, whichever arrives first, so customers reliably see where the shop is.

Today addRestaurantToMap handles only the moment it is called. If peyaMap is null it returns and forgets the shop, and onMapReady merely stores the map and tells the presenter. Whether the marker ever appears then rests on the presenter handing the same shop over again. It probably does, but the fragment is the one place that knows both halves, so it should not depend on that. In the other direction, every call that gets past the check adds a marker, so two hand-overs of one shop leave two markers on top of each other and move the camera again.

The third fault is in onDestroyView, which destroys the map view but leaves peyaMap pointing at its map. The platform can build a new view for the same fragment object. A shop that arrives after that, but before the new map is ready, passes the null check and is drawn on the dead map. The new map gets nothing from that call.

I want the fragment to remember the last shop with coordinates in a field, mapShop, and to draw from it in a small private method that needs both the map and the shop. addRestaurantToMap records and draws, and onMapReady stores the map and draws whatever is waiting before it tells the presenter. onDestroyView clears both fields, so each view starts empty. Clearing peyaMap alone would cure the stale map but turn that case into the dropped-shop case, so the two belong together. Drawing from onMapReady also makes a repeat from the presenter more likely to produce a duplicate, so a shop at the coordinates already held has to be ignored. That needs no separate flag: a held shop is either on the current map or will be drawn when the map arrives.

Take a shop at latitude 10.5 and longitude -66.9 that arrives before the map. Now the call returns, and onMapReady by itself draws nothing. Afterwards the shop is held, and onMapReady adds one marker at that position and moves the camera there at zoom 15. If the presenter then hands over the same shop, the present code adds a marker for that call, whereas the new code returns on the equal coordinates. A side effect worth knowing is that the repeat no longer recentres the camera, so a user who has panned the map keeps their view. A shop with different coordinates still gets its own marker, as now.

The coordinates are boxed values, since they are compared with null, so they must be compared with equals and not with the identity operator. A shop lacking either one is still ignored and must not displace a held one. Tests should pin down shop before map, map before shop, the same shop twice, and a destroyed view followed by a new shop and a new map. Each should end with exactly one marker on the current map, and the last should add none to the old one.

@@ -75,9 +75,14 @@
     private final ModelsFactory modelsFactory = KoinJavaComponent.get(ModelsFactory.class);
     private FragmentInformationBinding binding;
     /**
-     * Stays null until onMapReady.
+     * Stays null until onMapReady, and is null again once the view is destroyed.
      */
     private PeyaMap peyaMap;
+    /**
+     * The last shop with coordinates given to addRestaurantToMap. It is either on peyaMap already
+     * or waits here for onMapReady, and it is dropped when the view is destroyed.
+     */
+    private Shop mapShop;
 
     public static FragmentInformation newInstance(long shopId) {
         Bundle args = new Bundle();
@@ -131,6 +136,9 @@
     @Override
     public void onDestroyView() {
         binding.map.onDestroy();
+        // The map dies with its view. A later view gets its own map and has its shop drawn afresh.
+        peyaMap = null;
+        mapShop = null;
         super.onDestroyView();
     }
 
@@ -139,18 +147,33 @@
         // The map is stored before the presenter is told, so any callback from the presenter into
         // addRestaurantToMap can already use it.
         peyaMap = map;
+        // A shop that arrived before the map is drawn now.
+        drawShopOnMap();
         presenter.onMapReady();
     }
 
     @Override
     public void addRestaurantToMap(@Nullable Shop shop) {
-        // If the map, the shop or either coordinate is missing, the method returns without drawing
-        // anything.
-        if (peyaMap == null || shop == null || shop.getLatitude() == null || shop.getLongitude() == null) {
-            return;
-        }
-        LatLng position = modelsFactory.newLatLng(shop.getLatitude(), shop.getLongitude());
-        peyaMap.addMarker(modelsFactory.newMarkerOptions().position(position).title(shop.getName()));
+        // Without a shop or either coordinate there is nothing to draw, now or later.
+        if (shop == null || shop.getLatitude() == null || shop.getLongitude() == null) {
+            return;
+        }
+        // A shop at the place already held is on the map or waiting for it, so a repeat adds no
+        // second marker.
+        if (mapShop != null && shop.getLatitude().equals(mapShop.getLatitude()) && shop.getLongitude().equals(mapShop.getLongitude())) {
+            return;
+        }
+        mapShop = shop;
+        drawShopOnMap();
+    }
+
+    /** Marks mapShop on the map and centres on it, once both of them are present. */
+    private void drawShopOnMap() {
+        if (peyaMap == null || mapShop == null) {
+            return;
+        }
+        LatLng position = modelsFactory.newLatLng(mapShop.getLatitude(), mapShop.getLongitude());
+        peyaMap.addMarker(modelsFactory.newMarkerOptions().position(position).title(mapShop.getName()));
         // The camera jumps straight to the marker at zoom 15 rather than animating.
         peyaMap.moveCamera(modelsFactory.newCameraUpdateFactory().newLatLngZoom(position, MAP_ZOOM));
     }
